The popup alert tests can pass when the dashboard shows the wrong popup. The date and role test only counts popups, so one popup that has ended, has not started or is meant for another role would satisfy it just as well as the valid one. It also accepts a count of one the moment it occurs, and it checks that a closed popup stays away without allowing time for a late one. The tests should fail when a popup that is not due appears, alone or late, so that a broken date or role check is caught.

The test for popup windows and roles sends four popups and expects one of them on the screen. Its comment says that only popup 1 qualifies, but nothing in the test establishes which popup is there. It waits until `popups()` has size 1, clicks the single close button and expects 0. A close button looks the same whichever popup it belongs to, so the assertions are about a number and not about popup 1.

Suppose the dashboard has its end date comparison reversed, so that it shows popup 2, which ended in 2021, and hides popup 1, which runs until 2099. With the present lines the count is 1, the wait succeeds, the click brings it to 0, and it is still 0 after the refresh. The test passes although the student sees an expired notice and misses the current one. The same happens if only popup 3 or only popup 4 gets through.

The second weakness is timing. The comment says that the count must settle at one, but a wait of this kind most likely returns as soon as its condition holds. If popup 1 appears first and popup 4 follows shortly after, the count is 1 for a moment, and that moment is enough. The test then closes popup 1 at once and may never look at the screen while both popups are on it.

The last assertion of that test has the same problem from the other side. After `pullToRefresh()` it checks the number of `dashboard/alerts` calls and then immediately expects 0 popups. A call being recorded does not mean that its response has been drawn. Whether `pullToRefresh()` itself waits for the drawing still has to be checked, but an assertion about absence should not depend on that. If it runs too early, it passes even when the dashboard forgets that popup 1 was closed.

The most direct way to identify the popup would be to look for its title, since every record carries one such as `Aviso 1`. However, I do not know that the layout shows the title, because a popup may well be just its image and its close button. I prefer not to rest the test on a guess about the layout. The data can settle the question instead: if popups 2, 3 and 4 are sent without popup 1, the correct count is 0, and any popup at all is a failure.

So I add a test that sends only those three. With the reversed end date comparison from above, popup 2 appears, the count is 1, and the assertion that expects 0 fails. The two tests also support each other. Once the three are known to stay hidden, the one popup counted in the mixed record can only be popup 1. For that argument to hold, both tests must use the same three records, so I keep them in one shared value, `NOT_DUE`, rather than copying the dates.

A test that expects nothing needs proof that there was something to reject. If the alerts never arrived, 0 popups would be a meaningless success. I therefore put the permanent alert into the same record and wait for its text, `Portal en mantenimiento MÁS INFORMACIÓN`, before counting. Waiting for the backend call alone would be weaker, because it proves the request and not the display. The permanent alert test already relies on this record and this text, so the record moves into a shared `PERMANENT` value with its content unchanged.

For the timing I add `settledPopups()`, which idles for 1000 and then returns `popups()`. The popup link test already idles for the same amount after its tap, so this is a familiar wait in these tests. In the case where popup 4 follows popup 1, the initial wait still ends at 1, but the settled count is 2 and the assertion that expects 1 fails. I keep the initial wait, because the first popup may take longer than the idle period to arrive.

I do not put the idle call inside `popups()` itself. That function is also evaluated inside `waitUntil` conditions, where every poll would then idle as well, and other tests may call it for an immediate view of the screen. The check straight after the click also stays immediate on purpose: closing should remove the popup right away, and a delay there would accept a slower dismissal than the test accepts today.

The check after the refresh uses the settled count, so a popup 1 that comes back with the refetched data has time to show itself. The permanent alert test ends with an assertion about absence too, and it gets the same treatment for the same reason. Neither expectation changes: both still require 0, only at a moment when 0 means something.

The idle period is a bound and not a proof, so a popup that arrives later than that would still escape. I accept this, because absence can only be observed for a limited time. The new test should pin down that an expired popup, a future popup and a popup for `professor` all stay hidden from a student while the rest of the alerts record is on the screen. The new values and the helper are private, so other test files are unaffected, and `popup()` and `popups()` keep their signatures and results.

@@ -4,7 +4,9 @@
  * and a permanent alert opens its link. Each test puts an alerts record built with popup() into
  * homeData, signs Ana in through signInHome, then counts popups with popups(). popups() finds
  * views whose content description is "Cerrar" and keeps the shown close_button ones, so a popup
- * counts only while its close button is on screen.
+ * counts only while its close button is on screen. settledPopups() first gives late popups time to
+ * appear, so checks for an absence or an exact count use it. A count cannot tell one popup from
+ * another, so the popups that must stay hidden are also sent without the one that may show.
  */
 package com.melralor.dashboard
 
@@ -32,20 +34,40 @@
     activity.window.decorView.findViewsWithText(it, "Cerrar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
 }.filter { it.id == R.id.close_button && it.isShown }
 
+/** The close buttons on the screen once late popups have had time to appear. */
+private fun AppHarness.settledPopups(): List<View> {
+    // popups() sees only the present moment, which may come before the alerts are drawn.
+    idle(1000)
+    return popups()
+}
+
+/**
+ * Popups a signed-in student must never see: 2 ended in 2021, 3 does not start until 2098, and 4
+ * is inside its window but only for "professor".
+ */
+private val NOT_DUE = listOf(
+    popup("2", "2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z"),
+    popup("3", "2098-01-01T00:00:00Z", "2099-01-01T00:00:00Z"),
+    popup("4", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", roles = "professor"),
+).joinToString()
+
+/** A permanent alert, shown as text on the dashboard rather than as a popup. */
+private const val PERMANENT =
+    """{"id": "p1", "title": "Portal en mantenimiento", "url": "https://avisos.example.org/", "urlMode": "EXTERNAL_BROWSER"}"""
+
 @RunWith(AppTestRunner::class)
 class AlertsPopupTest {
     @Test
     fun onlyPopupsInTheirWindowShowAndAClosedOneStaysClosed() {
-        // Only popup 1 qualifies: 2 ended in 2021, 3 does not start until 2098, and 4 is for
-        // "professor" while Ana's only role is student.
-        val alerts = """"dashboardAlerts": {"popup": [${popup("1", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z")},
-            ${popup("2", "2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z")}, ${popup("3", "2098-01-01T00:00:00Z", "2099-01-01T00:00:00Z")},
-            ${popup("4", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z", roles = "professor")}]}"""
+        // Only popup 1 qualifies. AlertsPopupNotDueTest checks that none of the others shows, so
+        // the one popup counted here is popup 1.
+        val alerts = """"dashboardAlerts": {"popup": [${popup("1", "2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z")}, $NOT_DUE]}"""
         AppHarness(homeData(LAUNCHER, TUTOR, alerts)).use { app ->
             app.signInHome()
-            // The count must settle at one; a second popup would mean a date or role check let
-            // another through.
             app.waitUntil { app.popups().size == 1 }
+            // The count must also stay at one; a second popup, even a late one, would mean a date
+            // or role check let another through.
+            assertEquals(1, app.settledPopups().size)
             app.clickView(app.popups().single())
             // Closing removes the popup from the count before any refetch happens.
             assertEquals(0, app.popups().size)
@@ -54,8 +76,24 @@
             // really were fetched again.
             assertEquals(2, app.backend.calls().count { it == "dashboard/alerts" })
             // Popup 1 is still in the refetched data and still in its window, so staying hidden
-            // shows that the close is remembered.
-            assertEquals(0, app.popups().size)
+            // shows that the close is remembered. The refetched alerts get time to be drawn first,
+            // since a popup that is merely late would look like one that stayed closed.
+            assertEquals(0, app.settledPopups().size)
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class AlertsPopupNotDueTest {
+    @Test
+    fun popupsOutsideTheirWindowOrForAnotherRoleNeverShow() {
+        // No popup here qualifies, so any popup on the screen is a failed date or role check.
+        val alerts = """"dashboardAlerts": {"popup": [$NOT_DUE], "permanent": [$PERMANENT]}"""
+        AppHarness(homeData(LAUNCHER, TUTOR, alerts)).use { app ->
+            // The permanent alert comes in the same record, so its text shows that the alerts
+            // reached the screen and that the popups were there to be rejected.
+            app.signInHome().waitForText("Portal en mantenimiento MÁS INFORMACIÓN")
+            assertEquals(0, app.settledPopups().size)
         }
     }
 }
@@ -91,14 +129,15 @@
     fun thePermanentAlertOpensItsLink() {
         // A permanent alert has no dates, image or roles, and its EXTERNAL_BROWSER mode makes a
         // tap start an intent.
-        val alerts = """"dashboardAlerts": {"permanent": [{"id": "p1", "title": "Portal en mantenimiento", "url": "https://avisos.example.org/", "urlMode": "EXTERNAL_BROWSER"}]}"""
+        val alerts = """"dashboardAlerts": {"permanent": [$PERMANENT]}"""
         AppHarness(homeData(LAUNCHER, TUTOR, alerts)).use { app ->
             app.signInHome().waitForText("Portal en mantenimiento MÁS INFORMACIÓN")
             // tapForIntent climbs from the text's view to its nearest clickable ancestor and
             // returns the intent started; that intent's data must be the alert's url.
             assertEquals("https://avisos.example.org/", app.tapForIntent("Portal en mantenimiento")?.dataString)
-            // The permanent alert has no close button, so it never counts as a popup.
-            assertEquals(0, app.popups().size)
+            // The permanent alert has no close button, so it never counts as a popup, however long
+            // the screen is given to show one.
+            assertEquals(0, app.settledPopups().size)
         }
     }
 }
